Every furnace recipe in the mod hands out a full point of experience per smelted item. The cheap bulk recipes make this an easy experience farm. Jungle cobblestone comes four at a time from vines, cobblestone and sand, and it can be smelted twice. Glass can be turned into clear glass by the stack.

Smelting should give only a fraction of a point for these stone, concrete and glass steps. The brick steps from clay balls should give slightly more, since each ball costs its own craft. Recipes, outputs and registrations stay exactly as they are.

In the furnace part of init, every addSmelting call passes 1 as its last argument. The comment there already says this is the experience given per smelted item. So the furnace pays one point for every block or item that comes out. Nothing in the values tells a cheap step apart from an expensive one. The cobblestone, stone and stonebrick chains, cement to concrete, both clay balls and plain glass to clear glass all pay the same.

That uniform value is the bug, because the inputs are cheap and come in bulk. The jungle_cobblestone recipe turns four vines, four cobblestone and one sand into four blocks. The comment above it says so. Those four go through the furnace to jungle_stone and then again to jungle_polished_stone. The white side works the same way from cobblestone and a bone. Vines and cobblestone are easy to farm, so the mod works as an experience generator, and nobody has to play any harder for it.

Take one craft of jungle cobblestone smelted all the way. Today it gives 4 × 1 for the stone pass plus 4 × 1 for the polished pass, which is 8 points. With a tenth of a point per item it gives 0.8. A stack of 64 vanilla glass smelted into clear_glass gives 64 points today and 6.4 afterwards. For bricks, the four jungle_clay_ball needed for one jungle_brick_block give 4 points today and 1.2 with 0.3 per ball.

I keep two levels instead of one. The stone-like conversions add no real crafting cost, so they get 0.1: cement to concrete, every cobblestone, stone and stonebrick step, and glass to clear_glass. The clay balls are different. Each one needs its own shapeless craft from a vanilla clay ball plus sand and vine, or plus a bone. So a slightly higher 0.3 for smelting them into jungle_brick and white_brick is still fair.

I could write the float literals straight into each of the twelve calls. But then the next recipe someone adds would again need a magic number. A reader would also have to compare twelve lines to see that the values are grouped on purpose. Two private static final floats near the block fields name the two levels. Each smelting line then says which level it uses. Both are private, so nothing outside the class gains a new name to rely on. Setting the value to zero would be simpler, but the furnace would then give nothing at all for the mod's blocks, and that is not the intent.

The comment in the furnace section stays true about the argument's meaning. I extend it to explain why the chained passes get only a fraction: each pass in a chain pays again. The comments about jungle_brick having a single source and about clear_glass starting all the glass variants stay as they are, because neither statement changes. No input, output or order of the addSmelting calls changes. The shaped and shapeless recipes and the registrations in preInit are not touched. So the parquet recipe output and the tab icons that callers check still come out the same.

The furnace probably still hands out whole points when the output is taken, and fractional totals probably round, so small batches may pay unevenly. A single item may sometimes give nothing and sometimes a point. That is the normal behaviour for fractional furnace experience, and it only matters for one or two items. Over a stack the total comes out close to the count times the value.

A test should pin the recorded experience for one output from each level. jungle_stone or clear_glass should report 0.1F and jungle_brick or white_brick should report 0.3F. The same checks should confirm that every smelting output is still registered against the same input as before, so the change cannot silently drop a furnace recipe.

@@ -67,6 +67,14 @@
 						glass_101;
 	
 	public static Block rusty_block;
+	
+	/**
+	 * Experience the furnace hands out per item for the smelting recipes in init. Stone, concrete
+	 * and glass conversions are cheap bulk steps, so they give only a fraction of a point; the
+	 * clay balls cost a separate craft each and give a little more.
+	 */
+	private static final float STONE_SMELT_XP = 0.1F;
+	private static final float BRICK_SMELT_XP = 0.3F;
 	
 	/**
 	 * Creates and registers all items and blocks. Each object gets its name, texture and tab
@@ -599,25 +607,26 @@
 										clear_glass);
 		
 		//furnace
-		GameRegistry.addSmelting(cement, new ItemStack(concrete), 1);
-		// The last argument is the experience given per smelted item. The furnace chains
-		// cobblestone to stone to polished stone, and stonebrick to cracked to carved. A carved
-		// block takes two passes after crafting.
-		GameRegistry.addSmelting(jungle_cobblestone, new ItemStack(jungle_stone), 1);
-		GameRegistry.addSmelting(jungle_stone, new ItemStack(jungle_polished_stone), 1);
-		GameRegistry.addSmelting(jungle_stonebrick, new ItemStack(jungle_stonebrick_cracked), 1);
-		GameRegistry.addSmelting(jungle_stonebrick_cracked, new ItemStack(jungle_stonebrick_carved), 1);
+		GameRegistry.addSmelting(cement, new ItemStack(concrete), STONE_SMELT_XP);
+		// The last argument is the experience given per smelted item, so it adds up over a full
+		// stack. The furnace chains cobblestone to stone to polished stone, and stonebrick to
+		// cracked to carved; each pass pays again, which is why these steps give only a fraction
+		// of a point. A carved block takes two passes after crafting.
+		GameRegistry.addSmelting(jungle_cobblestone, new ItemStack(jungle_stone), STONE_SMELT_XP);
+		GameRegistry.addSmelting(jungle_stone, new ItemStack(jungle_polished_stone), STONE_SMELT_XP);
+		GameRegistry.addSmelting(jungle_stonebrick, new ItemStack(jungle_stonebrick_cracked), STONE_SMELT_XP);
+		GameRegistry.addSmelting(jungle_stonebrick_cracked, new ItemStack(jungle_stonebrick_carved), STONE_SMELT_XP);
 		// Within this code, the only way to make jungle_brick.
-		GameRegistry.addSmelting(jungle_clay_ball, new ItemStack(jungle_brick), 1);
-		
-		GameRegistry.addSmelting(white_cobblestone, new ItemStack(white_stone), 1);
-		GameRegistry.addSmelting(white_stone, new ItemStack(white_polished_stone), 1);
-		GameRegistry.addSmelting(white_stonebrick, new ItemStack(white_stonebrick_cracked), 1);
-		GameRegistry.addSmelting(white_stonebrick_cracked, new ItemStack(white_stonebrick_carved), 1);
-		GameRegistry.addSmelting(white_clay_ball, new ItemStack(white_brick), 1);
+		GameRegistry.addSmelting(jungle_clay_ball, new ItemStack(jungle_brick), BRICK_SMELT_XP);
+		
+		GameRegistry.addSmelting(white_cobblestone, new ItemStack(white_stone), STONE_SMELT_XP);
+		GameRegistry.addSmelting(white_stone, new ItemStack(white_polished_stone), STONE_SMELT_XP);
+		GameRegistry.addSmelting(white_stonebrick, new ItemStack(white_stonebrick_cracked), STONE_SMELT_XP);
+		GameRegistry.addSmelting(white_stonebrick_cracked, new ItemStack(white_stonebrick_carved), STONE_SMELT_XP);
+		GameRegistry.addSmelting(white_clay_ball, new ItemStack(white_brick), BRICK_SMELT_XP);
 		// clear_glass is made only here, from a vanilla block. jail_glass, checked_glass and
 		// glass_101 all start from it.
-		GameRegistry.addSmelting(Blocks.field_150359_w, new ItemStack(clear_glass), 1);
+		GameRegistry.addSmelting(Blocks.field_150359_w, new ItemStack(clear_glass), STONE_SMELT_XP);
 		
 	}
 
